On the product order screen, a ticket product with performances lets the user set quantities and tap the buy button before a day, or a required time, is picked. The quantity header already asks for the missing choice, but nothing enforces it, so an incomplete order can be submitted.

Until the requested day and time are chosen, the ticket quantity controls should look and act inactive, with names and prices still readable. The submit button should stay disabled for both tickets and entitlements. Quantities already entered should not be lost, and products without performances should behave as today.

The quantity section asks for two choices in its header. If the selected date has several performances and selectedPerformanceValue is null, the placeholder says to pick a time. If the product has performances and selectedTimeValue is null, it says to pick a day. That text is the only effect of these two conditions here, because neither the steppers nor the submit button checks them.

The submit button is disabled only by !hasSelection, and hasSelection only asks whether some quantity is above zero. It looks at entitlementQuantities when productOrEntitlement is an entitlement, and at variantQuantities otherwise. Neither branch considers the day or the time, so a quantity alone is enough to enable the button.

The ticket rows make this easy to reach. ProductOrderVariantSelectionView draws every variant with a working minus and plus icon, and their click handlers test only actualMinQuantity and actualMaxQuantity. ProductOrderEntitlementSelectionView is stricter: when there are performances, it returns early unless a performance with variants is selected. The two kinds of product therefore treat the same unfinished order differently.

Take a ticket product with performances, no day picked, a minimum of 0 and a maximum above 2. Two taps on plus bring the variant quantity to 2. Under the present lines hasSelection is true, so disabled is false and the user can submit, while the header still asks for a day. Under the new lines the missing choice is Day, so the taps do nothing. Even if variantQuantities already holds 2, disabled is !true || true, which is true.

A second example is a day with two performances and no time chosen. Today the header asks for a time and the button still follows the quantity alone. With the new rule the missing choice is Time, so the steppers stay inactive and the button stays disabled. Once a performance is selected and the day is set, the missing choice is null and the screen depends only on quantities and their limits again.

I want one answer to the question of what is still missing, because three places need it: the placeholder, the steppers and the submit button. I put the two conditions in a private extension property on ProductOrderViewModel, missingChoice, which returns a small private enum value or null. Each enum value carries its own placeholder string resource. The text the user reads and the rule that locks the controls then cannot drift apart.

The order of the conditions matters, and I keep it. A missing time is tested before a missing day, exactly as in the present when expression, so the header shows the same text in every state. When nothing is missing, the placeholder is still an empty string.

The obvious alternative is to give the ticket view the same early return that the entitlement view has. I decide against it because it would hide the variant names and prices until a day is picked, and people may well want to see prices before choosing a date. Keeping the rows visible with inactive steppers closes the gap without taking that information away. Gating only the submit button would also work technically, but the steppers would still invite input in the wrong order.

Both selection views contain almost the same stepper row: a minus icon, the quantity, a plus icon, a spacer and the line total. Adding an enabled condition would mean repeating it in each click handler and each tint, eight places in all. I move that row into one private composable, ProductOrderQuantityStepper, so the lock is written once. The name, the unit price row and the entitlement badges stay in their own views, because those parts differ.

The stepper takes canDecrease and canIncrease as lambdas rather than precomputed Booleans. The present handlers read the quantity when the tap happens, and I want to keep that. With a minimum of 0 and a quantity of 1, two quick taps on minus could both arrive before recomposition. If the limit were captured as a Boolean, the second tap could step to -1. With the lambda, the second tap reads 0 and does nothing. onStep also reads the current quantity before adding the step, for the same reason.

The maps are still written under the same keys, variant.id or entitlement.id with an empty string as the fallback. The line totals keep their formulas as well: actualPrice times quantity for tickets, so 12.5 with a quantity of 3 still gives 37.5, and quantity times basePrice for entitlements, with 0.0 when there is no price. The limits remain actualMinQuantity and actualMaxQuantity for variants, and minQuantity and maxQuantity for entitlements.

While the stepper is locked, both icons use text_tertiary, which already marks a limit that has been reached. The number between them takes the same colour, so the whole control reads as inactive rather than as a variant with no stock. Outside the locked state the number keeps Color.Unspecified, which is the default for Text and so leaves its appearance as it is.

Changing the date later needs some care. The new lines never clear a quantity, so a user who goes back to pick another day should keep the numbers, unless the view model resets them itself, which still has to be checked. The button is disabled while the day is missing and becomes available again after a new choice. For entitlements this matters too, because their rows can disappear while entitlementQuantities still holds a value above zero. I leave the loading of times out of the rule, since the header does not treat it as a missing choice either.

A test should pin down the three outcomes of missingChoice through the screen: no day, a day with several performances but no time, and everything chosen. For the first two it should check that tapping plus on a ticket variant leaves its quantity alone and that the submit button is disabled even with a quantity of 2 already in the map. A product without performances should still respond to plus at once and enable the button. One more case should confirm that an entitlement quantity above zero does not enable the button while the day is missing.

@@ -89,6 +89,7 @@
     - Select which variants and quantities
     - Select a date for products with performances
         - If more than one per day the user must select a time
+        - Quantities and the submit button stay inactive until these choices are made
  */
 @Composable
 fun ProductOrderView(type: APISessionType, productId: String) {
@@ -128,10 +129,11 @@
     } else {
         stringResource(R.string.buy_tickets)
     }
-    // The primary button is enabled once any entitlement or variant has a quantity above zero
+    // The primary button needs a quantity above zero, and also a day and a time when the product
+    // asks for them. A quantity can outlive the day it was entered for, so it is not enough alone.
     val current = data.productOrEntitlement
     // When productOrEntitlement is null, the check falls back to the variant map. For example,
-    // entitlement quantities {a: 0, b: 2} enable the button, and all zeros disable it.
+    // entitlement quantities {a: 0, b: 2} count as a selection, and all zeros do not.
     val hasSelection = if (current != null && current.isEntitlement) {
         data.entitlementQuantities.values.any { it > 0 }
     } else {
@@ -142,7 +144,7 @@
     // suspending cart action runs.
     val primaryButton = ButtonTitleAction(
         title = primaryTitle,
-        disabled = !hasSelection,
+        disabled = !hasSelection || data.missingChoice != null,
         action = {
             val selected = data.productOrEntitlement
             data.setSubmitting(true)
@@ -198,6 +200,28 @@
     // model.
     APIErrorSheetIfAvailableView(data)
 }
+
+/**
+ * A choice the user still has to make before quantities can be set. Each one carries the string
+ * resource that asks for it in the quantity header.
+ */
+private enum class ProductOrderMissingChoice(val placeholder: Int) {
+    Time(R.string.select_a_time_above),
+    Day(R.string.select_a_day_above)
+}
+
+/**
+ * The choice that is still missing, or null when quantities can be set. A missing time is reported
+ * before a missing day. Products without performances never miss a day.
+ */
+private val ProductOrderViewModel.missingChoice: ProductOrderMissingChoice?
+    get() = when {
+        hasMultiplePerformancesOnSelectedDate && selectedPerformanceValue == null ->
+            ProductOrderMissingChoice.Time
+        hasPerformances && selectedTimeValue == null ->
+            ProductOrderMissingChoice.Day
+        else -> null
+    }
 
 @Composable
 fun ColumnScope.ProductOrderContentView(product: ProductOrEntitlement, data: ProductOrderViewModel) {
@@ -319,19 +343,13 @@
                     )
                 }
             }
-            // The placeholder takes the first branch that matches, so a missing time is reported
-            // before a missing day. When neither is missing, null becomes an empty string.
+            // The placeholder asks for the choice that missingChoice reports, so it always matches
+            // what keeps the steppers below inactive. When nothing is missing it is empty.
             ProductOrderOptionHeaderView(
                 title = stringResource(R.string.select_quantity),
                 subtitle = stringResource(R.string.select_quantity_subtitle),
                 selectedValue = null,
-                placeholder = when {
-                    data.hasMultiplePerformancesOnSelectedDate && data.selectedPerformanceValue == null ->
-                        stringResource(R.string.select_a_time_above)
-                    data.hasPerformances && data.selectedTimeValue == null ->
-                        stringResource(R.string.select_a_day_above)
-                    else -> null
-                } ?: ""
+                placeholder = data.missingChoice?.let { stringResource(it.placeholder) } ?: ""
             )
             // Which quantity editor appears is decided by the resolved product, not by the view
             // model's productOrEntitlement.
@@ -447,7 +465,9 @@
 
 @Composable
 fun ProductOrderVariantSelectionView(data: ProductOrderViewModel) {
-    // Allow user to select variants
+    // Allow user to select variants. The rows are always drawn, so names and prices can be read
+    // early, but the steppers stay inactive until the day and time are chosen.
+    val choicesMade = data.missingChoice == null
     Column {
         // Each variant row shows the name, then quantity × display price, then a minus/plus
         // stepper with the line total.
@@ -479,51 +499,20 @@
                         style = MaterialTheme.typography.captionStyle()
                     )
                 }
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(6.dp)
-                ) {
-                    FontIcon(
-                        FontAwesomeRegularC.Icon.circleMinus,
-                        size = 20.dp,
-                        modifier = Modifier.noRippleClickable {
-                            // Decrementing is allowed only above actualMinQuantity, and the tint
-                            // uses the same test. With a minimum of 0, for example, a quantity of
-                            // 1 goes to 0 and the icon then turns tertiary.
-                            if (data.getVariantQuantity(variant) > variant.actualMinQuantity) {
-                                // The new quantity is written to the variant map under the variant
-                                // id. Reads go back through getVariantQuantity.
-                                data.variantQuantities[variant.id ?: ""] = data.getVariantQuantity(variant) - 1
-                            }
-                        },
-                        tint = colorResource(if (data.getVariantQuantity(variant) > variant.actualMinQuantity) R.color.accent else R.color.text_tertiary)
-                    )
-                    Text(
-                        data.getVariantQuantity(variant).toString(),
-                        modifier = Modifier.widthIn(min = 40.dp),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyStyle()
-                    )
-                    FontIcon(
-                        FontAwesomeRegularC.Icon.circlePlus,
-                        size = 20.dp,
-                        modifier = Modifier.noRippleClickable {
-                            // Incrementing stops at actualMaxQuantity, which matches the tint
-                            // test, so the plus icon greys out at the cap.
-                            if (data.getVariantQuantity(variant) < variant.actualMaxQuantity) {
-                                data.variantQuantities[variant.id ?: ""] = data.getVariantQuantity(variant) + 1
-                            }
-                        },
-                        tint = colorResource(if (data.getVariantQuantity(variant) < variant.actualMaxQuantity) R.color.accent else R.color.text_tertiary)
-                    )
-                    Spacer(Modifier.weight(1f))
-                    // The line total is actualPrice times quantity. For example, 12.5 × 3 = 37.5,
-                    // shown as currency.
-                    Text(
-                        (variant.actualPrice * data.getVariantQuantity(variant)).asCurrency,
-                        style = MaterialTheme.typography.bodyStyle()
-                    )
-                }
+                // The line total is actualPrice times quantity. For example, 12.5 × 3 = 37.5,
+                // shown as currency.
+                ProductOrderQuantityStepper(
+                    quantity = data.getVariantQuantity(variant),
+                    lineTotal = (variant.actualPrice * data.getVariantQuantity(variant)).asCurrency,
+                    enabled = choicesMade,
+                    canDecrease = { data.getVariantQuantity(variant) > variant.actualMinQuantity },
+                    canIncrease = { data.getVariantQuantity(variant) < variant.actualMaxQuantity },
+                    onStep = { step ->
+                        // The new quantity is written to the variant map under the variant id.
+                        // Reads go back through getVariantQuantity.
+                        data.variantQuantities[variant.id ?: ""] = data.getVariantQuantity(variant) + step
+                    }
+                )
             }
         }
     }
@@ -531,7 +520,8 @@
 
 @Composable
 fun ProductOrderEntitlementSelectionView(data: ProductOrderViewModel) {
-    // Allow user to select entitlements
+    // Allow user to select entitlements. The steppers follow the same rule as the ticket rows.
+    val choicesMade = data.missingChoice == null
     if ((data.hasPerformances || data.hasMultiplePerformancesOnSelectedDate)) {
         val performance = data.selectedPerformanceValue
         if (performance == null || !performance.haveVariants) return
@@ -578,50 +568,79 @@
                         style = MaterialTheme.typography.captionStyle()
                     )
                 }
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(6.dp)
-                ) {
-                    FontIcon(
-                        FontAwesomeRegularC.Icon.circleMinus,
-                        size = 20.dp,
-                        modifier = Modifier.noRippleClickable {
-                            // Decrementing is bounded by the entitlement's minQuantity, and the
-                            // tint repeats the same test.
-                            if (data.getEntitlementQuantity(entitlement) > entitlement.minQuantity) {
-                                data.entitlementQuantities[entitlement.id ?: ""] = data.getEntitlementQuantity(entitlement) - 1
-                            }
-                        },
-                        tint = colorResource(if (data.getEntitlementQuantity(entitlement) > entitlement.minQuantity) R.color.accent else R.color.text_tertiary)
-                    )
-                    Text(
-                        data.getEntitlementQuantity(entitlement).toString(),
-                        modifier = Modifier.widthIn(min = 40.dp),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyStyle()
-                    )
-                    FontIcon(
-                        FontAwesomeRegularC.Icon.circlePlus,
-                        size = 20.dp,
-                        modifier = Modifier.noRippleClickable {
-                            if (data.getEntitlementQuantity(entitlement) < entitlement.maxQuantity) {
-                                // Incrementing is bounded by maxQuantity. Writes are keyed by the
-                                // entitlement id.
-                                data.entitlementQuantities[entitlement.id ?: ""] = data.getEntitlementQuantity(entitlement) + 1
-                            }
-                        },
-                        tint = colorResource(if (data.getEntitlementQuantity(entitlement) < entitlement.maxQuantity) R.color.accent else R.color.text_tertiary)
-                    )
-                    Spacer(Modifier.weight(1f))
-                    // The line total is quantity times basePrice, with 0.0 used when there is no
-                    // price. For example, 2 × 20.0 gives 40.0.
-                    Text(
-                        (data.getEntitlementQuantity(entitlement) * (productOrEntitlement?.basePrice ?: 0.0)).asCurrency,
-                        style = MaterialTheme.typography.bodyStyle()
-                    )
+                // The line total is quantity times basePrice, with 0.0 used when there is no
+                // price. For example, 2 × 20.0 gives 40.0.
+                ProductOrderQuantityStepper(
+                    quantity = data.getEntitlementQuantity(entitlement),
+                    lineTotal = (data.getEntitlementQuantity(entitlement) * (productOrEntitlement?.basePrice ?: 0.0)).asCurrency,
+                    enabled = choicesMade,
+                    canDecrease = { data.getEntitlementQuantity(entitlement) > entitlement.minQuantity },
+                    canIncrease = { data.getEntitlementQuantity(entitlement) < entitlement.maxQuantity },
+                    onStep = { step ->
+                        // Writes are keyed by the entitlement id.
+                        data.entitlementQuantities[entitlement.id ?: ""] = data.getEntitlementQuantity(entitlement) + step
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The minus/plus row shared by ticket variants and entitlements, with the line total at its end.
+ * While enabled is false, neither icon reacts, and the icons and the quantity are greyed out.
+ */
+@Composable
+private fun ProductOrderQuantityStepper(
+    quantity: Int,
+    lineTotal: String,
+    enabled: Boolean,
+    canDecrease: () -> Boolean,
+    canIncrease: () -> Boolean,
+    onStep: (Int) -> Unit
+) {
+    val activeColor = colorResource(R.color.accent)
+    val inactiveColor = colorResource(R.color.text_tertiary)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        FontIcon(
+            FontAwesomeRegularC.Icon.circleMinus,
+            size = 20.dp,
+            modifier = Modifier.noRippleClickable {
+                // The limit is read again at tap time, so quick taps cannot step past it. The tint
+                // uses the same test. With a minimum of 0, for example, a quantity of 1 goes to 0
+                // and the icon then turns tertiary.
+                if (enabled && canDecrease()) {
+                    onStep(-1)
                 }
-            }
-        }
+            },
+            tint = if (enabled && canDecrease()) activeColor else inactiveColor
+        )
+        Text(
+            quantity.toString(),
+            modifier = Modifier.widthIn(min = 40.dp),
+            color = if (enabled) Color.Unspecified else inactiveColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyStyle()
+        )
+        FontIcon(
+            FontAwesomeRegularC.Icon.circlePlus,
+            size = 20.dp,
+            modifier = Modifier.noRippleClickable {
+                // Incrementing stops at the maximum, where the plus icon greys out.
+                if (enabled && canIncrease()) {
+                    onStep(1)
+                }
+            },
+            tint = if (enabled && canIncrease()) activeColor else inactiveColor
+        )
+        Spacer(Modifier.weight(1f))
+        Text(
+            lineTotal,
+            style = MaterialTheme.typography.bodyStyle()
+        )
     }
 }
 
